Loading a state file is harder to follow than it needs to be. The deserialized state goes through an untyped variable and a cast, and the two id checks each repeat the same log-and-return-null pattern. The loading path should read as read, deserialize, validate. The id rule should live in one place, with the same skip behaviour and the same log messages as today.

`loadState` reads the bytes, then stores the result of `deserialize` in an `Object loadedObject` even though `deserialize` already returns `State`. When deserialization throws, it logs and sets `loadedObject = null`, and a separate null check then returns. After that it casts back to `State` and runs two near-identical blocks: one for a null id and one for an id that differs from the file name. Each block formats its own "…, file %s skipped" message, logs it and returns null, and `getId()` is called twice. The method never needs the untyped variable, the cast, or the detour of setting null and checking it again.

My plan is to assign the deserialized value straight to a `State` and return null directly from the catch. The method then does two plain things: it returns null if the state is null, and it returns null if the id does not fit the file. The id rule moves into a small private helper placed after `deserialize`. The helper reads the id once and picks a reason, either "missing state id" or "state id mismatch". It logs `String.format("%s, file %s skipped", problem, stateFile)` and returns false, or returns true when the id equals the file name. I considered keeping the two checks inline and only sharing a logging line. The real duplication is the whole "check, log with the file, skip" shape, though, and giving that a name also gives the renamed-or-copied-file comment a natural home in the helper's doc comment.

Behaviour must stay identical. Take a file named "a" holding a state with id "a": today it passes both checks and is returned, and under the new code the helper returns true and the same state is returned. If the state in that file has id "b", both versions log "state id mismatch, file <path> skipped" and return null. If the id is null, both log "missing state id, file <path> skipped" and return null, and in both the null check happens before any `equals` call, so there is no NullPointerException. If `deserialize` throws, both versions log only the exception and return null. If a subclass's `deserialize` returns null, both return null without any id message, because the helper is never reached. The read failure path is untouched.

Nothing outside `loadState` changes. The helper is private, so subclasses that override `deserialize` or call `loadState` see the same signature and results. The `byte[] bytes = null` initialiser stays as it is, since it is harmless and out of scope. The comment about renamed or copied files moves into the helper's doc comment so that it stays true.

A test should cover four cases for `loadState`: a matching id returns the state, a mismatched id returns null, a null id returns null, and a throwing `deserialize` returns null. Where the logger output can be captured, it should also confirm the exact message texts for the two id failures.

@@ -144,31 +144,20 @@
 	protected State loadState(Path stateFile) {
 		Logger.debug("loading state file {}", stateFile.getFileName().toString());
 		byte[] bytes = null;
-		Object loadedObject;
 		try {
 			bytes = Files.readAllBytes(stateFile);
 		} catch (IOException e) {
 			Logger.error(e, String.format("file %s skipped", stateFile));
 			return null;
 		}
-		try {
-			loadedObject = deserialize(bytes);
+		State loadedState;
+		try {
+			loadedState = deserialize(bytes);
 		} catch (Exception e) {
 			Logger.error(e);
-			loadedObject = null;
-
-		}
-		if (loadedObject == null) {
-			return null;
-		}
-		State loadedState = (State) loadedObject;
-		if (loadedState.getId() == null) {
-			Logger.error(String.format("missing state id, file %s skipped", stateFile));
-			return null;
-		}
-		// The file name must equal the state id, so a renamed or copied file is skipped.
-		if (!loadedState.getId().equals(stateFile.getFileName().toString())) {
-			Logger.error(String.format("state id mismatch, file %s skipped", stateFile));
+			return null;
+		}
+		if (loadedState == null || !idMatchesFile(loadedState, stateFile)) {
 			return null;
 		}
 		return loadedState;
@@ -201,6 +190,24 @@
 		return StateRegistry.createFromData(StateData.fromBytes(contents));
 	}
 	
+	/**
+	 * The file name must equal the state id, so a renamed or copied file is skipped.
+	 * Logs why the state is skipped when the check fails.
+	 */
+	private boolean idMatchesFile(State state, Path stateFile) {
+		String id = state.getId();
+		String problem;
+		if (id == null) {
+			problem = "missing state id";
+		} else if (!id.equals(stateFile.getFileName().toString())) {
+			problem = "state id mismatch";
+		} else {
+			return true;
+		}
+		Logger.error(String.format("%s, file %s skipped", problem, stateFile));
+		return false;
+	}
+
 	protected void setModified(boolean value) {
 		modified = value;
 	}
